When the stored champion list cannot be read back, the exceptions from getAllChampions give almost no context. They wrap the underlying parser exception without saying which preference was being read, how much text it held or where in the list reading stopped. Field-type mismatches inside a champion escape with no mention of the preference at all. A failed write says nothing either. Every failure while reading or writing the champion list should name the preference, and read failures should also give the stored length and the JSON position. Exception types and the stored format must stay as they are.

getAllChampions reads one JSON string from the "allChampions" preference and parses it leniently into a list of Champion. Failures come out in a few ways. An EOFException after the first peek becomes a JsonSyntaxException. So do an IllegalStateException and any other IOException. Each one is built with the one-argument constructor, so the exception's message is just the cause's toString. After a successful read, a non-lenient peek checks for trailing content. That check throws either the fixed text "JSON document was not fully consumed." or a wrapped MalformedJsonException or IOException, again with no message of its own.

None of these messages say that the champion preference was involved. The app probably keeps other JSON in preferences too. A stack trace whose top line is "java.io.EOFException: End of input ..." does not show at a glance that the stored champion list is truncated, and it does not show how long the stored text was. Length helps a lot here: a short value points to an interrupted write, while a long one points to a format problem.

There is a more serious gap. The try block only catches EOFException, IllegalStateException, IOException and AssertionError. The Gson adapters probably report a champion field of the wrong type, or an element that is not an object, as a JsonSyntaxException that they raise themselves. That is a RuntimeException, so it passes straight through this method with no context. I want to catch it inside the same try and wrap it in a new JsonSyntaxException that names the preference. The type callers see stays the same, and the original stays as the cause. Catch clauses are independent of each other, so the JsonSyntaxException the EOF branch itself throws cannot be caught again by the new clause. There is no ordering problem either: JsonSyntaxException and IllegalStateException are unrelated runtime types, and EOFException still comes before IOException.

For the message I want one shape everywhere, so a single private helper builds it. It takes a short description of the problem, the reader and the stored string, and gives "Could not read preference "allChampions" (N characters): <problem> at path <path>". The path comes from JsonReader.getPath(), which is public and works after a failure too. For a partial array it probably points at the element and field being read, which tells the reader which champion broke. I leave the stored text itself out of the message. It can be long, and a length is enough to tell truncation from corruption.

I also want a private constant for the preference key. That way the message cannot drift from the key actually used. The two calls, getPrefString and putPref, use the same constant, so the key's value "allChampions" and the stored format stay exactly as today. Both methods are public and are called from the search screen, the main view model and a test. Their signatures, return values and exception types all stay the same. Only message texts change.

I considered other ways to add context. A custom exception subclass would let callers catch champion-specific failures. But it adds a type nobody asked for, and callers probably catch JsonSyntaxException or JsonIOException if they catch anything, so keeping those types matters. Logging at the failure site would only add context to logs, not to the exception that reaches a crash report. Wrapping with a message and keeping the cause gives both: the first line is readable, and the full parser detail is still one "Caused by" below.

Each catch gets its own short problem text. The EOF branch uses "the stored list ends early". The new JsonSyntaxException branch uses "a value does not match the Champion fields". The IllegalStateException branch uses "unexpected JSON structure", and the plain IOException branch uses "malformed JSON". The isEmpty logic stays as it is. A completely empty string, where peek itself hits the end, still yields an empty list with no exception, and the comment about EOF partway through the list being a syntax error stays true. I leave the AssertionError branch alone, because it already carries its own prefix and keeps its existing behaviour.

The trailing-content check gets the same treatment. The JsonIOException keeps the phrase "JSON document was not fully consumed", now inside the common message. The MalformedJsonException case becomes "content after the stored list is not valid JSON", still a JsonSyntaxException with the cause attached. The IOException case stays a JsonIOException, now with a message and its cause. Because leniency has been restored by then, text like x after the array probably shows up as a MalformedJsonException rather than reaching the END_DOCUMENT comparison. Either way the caller now learns which preference had the extra content.

On the write side, setAllChampions wraps an IOException from gson.toJson in a bare JsonIOException. A StringWriter practically never fails, so this is rarely hit. Still, if it is, the message should say the champion list could not be written and how many champions were being serialized. I use champions.size(), taken from the mutable copy that is being written. The Korean consonant step before it stays untouched.

Take the stored value [{"name":"Ahri"},{"name": as an example. That is 25 characters. Today the first peek succeeds, so isEmpty becomes false, and the adapter then hits the end of input. The caller gets a JsonSyntaxException whose message is only the EOFException's text. With the new lines, the message reads "Could not read preference "allChampions" (25 characters): the stored list ends early at path ..." followed by the reader's position, probably inside the second element. The same EOFException stays as the cause.

A second example is [{"name":"Ahri"}]x. The list reads fine, the finally block turns leniency off, and the trailing peek rejects the x. Today that is a JsonSyntaxException with only the MalformedJsonException's text. Afterwards it is still a JsonSyntaxException, but it starts with the preference name and 18 characters, and says the content after the stored list is not valid JSON. A stored "null" and an empty string behave as before: both give an empty list, and no exception is built at all.

A test should store a truncated array and assert that getAllChampions throws JsonSyntaxException, that the message contains "allChampions" and the stored length, and that the cause is an EOFException. A second case should store an object whose name field is itself an object. It should expect a JsonSyntaxException that now names the preference, with the adapter's own exception as the cause. The existing check that four champions come back after a normal round trip must still pass unchanged.

@@ -31,12 +31,25 @@
 import java.util.Locale;
 
 public final class PrefExtensionsKt {
+    private static final String ALL_CHAMPIONS_KEY = "allChampions";
+
+    /**
+     * Builds the message for a failed read. It names the preference, gives the length of the
+     * stored text and the reader's JSON path, so a broken champion list can be told apart from
+     * other stored JSON. The stored text itself is left out because it can be long.
+     */
+    private static String readFailure(String problem, JsonReader jsonReader, String prefString) {
+        return "Could not read preference \"" + ALL_CHAMPIONS_KEY + "\" (" + prefString.length()
+                + " characters): " + problem + " at path " + jsonReader.getPath();
+    }
+
     /**
      * Returns an empty list when the preference is absent, empty or holds JSON null. Malformed
      * content throws JsonSyntaxException, and extra content after the list throws JsonIOException.
+     * Every such exception names the preference and keeps the underlying failure as its cause.
      */
     public static final List<Champion> getAllChampions(PrefUtils prefUtils) {
-        String prefString = prefUtils.getPrefString(LolStoreApp.Companion.getInstance(), "allChampions");
+        String prefString = prefUtils.getPrefString(LolStoreApp.Companion.getInstance(), ALL_CHAMPIONS_KEY);
         List<Champion> champions = null;
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Champion
@@ -58,12 +71,20 @@
                 // isEmpty is still true only if peek itself hit the end, so an EOF partway through
                 // the list is still reported as a syntax error.
                 if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
+                    throw new JsonSyntaxException(
+                            readFailure("the stored list ends early", jsonReader, prefString), e);
                 }
+            } catch (JsonSyntaxException e) {
+                // Type adapters report values of the wrong type this way. Wrap them so the
+                // failure names the preference as well.
+                throw new JsonSyntaxException(
+                        readFailure("a value does not match the Champion fields", jsonReader, prefString), e);
             } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
+                throw new JsonSyntaxException(
+                        readFailure("unexpected JSON structure", jsonReader, prefString), e);
             } catch (IOException e) {
-                throw new JsonSyntaxException(e);
+                throw new JsonSyntaxException(
+                        readFailure("malformed JSON", jsonReader, prefString), e);
             } catch (AssertionError e) {
                 throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
             } finally {
@@ -74,12 +95,15 @@
             if (champions != null) {
                 try {
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
+                        throw new JsonIOException(
+                                readFailure("JSON document was not fully consumed", jsonReader, prefString));
                     }
                 } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
+                    throw new JsonSyntaxException(
+                            readFailure("content after the stored list is not valid JSON", jsonReader, prefString), e);
                 } catch (IOException e) {
-                    throw new JsonIOException(e);
+                    throw new JsonIOException(
+                            readFailure("content after the stored list could not be checked", jsonReader, prefString), e);
                 }
             }
         }
@@ -109,8 +133,9 @@
             // getAllChampions reads back.
             gson.toJson(champions, champions.getClass(), gson.newJsonWriter(stringWriter));
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            throw new JsonIOException("Could not write preference \"" + ALL_CHAMPIONS_KEY + "\" for "
+                    + champions.size() + " champions", e);
         }
-        prefUtils.putPref(LolStoreApp.Companion.getInstance(), "allChampions", stringWriter.toString());
+        prefUtils.putPref(LolStoreApp.Companion.getInstance(), ALL_CHAMPIONS_KEY, stringWriter.toString());
     }
 }
